The page size item of the page setup popup can only hand over the index of a listed size, so a popup that lets the user enter their own paper dimensions has no way to apply them. Let it also accept an int array of width and height in whole millimetres. An array that isn't two positive numbers should be treated like an unknown index. Indexes and other tags must behave as before.

Today the page size item gets special treatment only when the tag is an Integer. That value is looked up as an index through PageSizeUtils.getPageSize, the resulting millimetres are divided by 25.4f, and the action receives a two-element float array in inches. Any other kind of tag for that item skips the branch and goes on as it came. A pair of whole millimetres therefore reaches an action that wants inches as a raw int array, with the wrong element type and the wrong unit. Paper that is not in the size list cannot be expressed in the popup's own unit at all.

I want the int array to be a second accepted form of the same tag, converted at the same point as the index. An int array suits this because it cannot be confused with the forms already in use: an Integer remains an index, and a float array still passes untouched. Treating float arrays as millimetres would be tempting, since fractions would then work, but a caller could already be sending inches that way and its pages would silently shrink. Asking every popup to divide by 25.4f itself would scatter a conversion that this class already owns.

With two forms to handle, the reshaping is clearer in a small helper that takes the tag and returns what the action reads, with the division in one place shared by both. The branch condition then depends on the item id alone. That is safe for the following branch, which tests for the action ids 8888042 and 8888154, not the page size resource id. The helper returns any tag it does not recognise unchanged, so widening the condition does not alter those tags.

For an index whose size is 210 by 297 mm, the action gets about 8.27 by 11.69 inches both now and afterwards. For an int array of 100 and 150, the present code passes on those two ints as they are; the new code gives a float array of about 3.94 by 5.91. The ints widen to float before the division, so nothing is truncated. An array of the wrong length, or one with a zero or negative side, gives a null tag, which is exactly what an unknown index gives already. That does change what such an array turns into, but in its raw form it was never a size in inches. I set no upper limit, because nothing here says what the largest page may be; whether the action limits it still has to be checked.

WriteBufferedBitmapEditorActivity and WriteViewerActivity both create this class with no arguments, and that stays valid. A test should pin the tag the action manager receives for a known index, an unknown index, 100 by 150, a one-element array, a pair containing zero, and a float array, which must arrive as the same object.

@@ -41,6 +41,30 @@
         return itemId;
     }
 
+    /**
+     * Reshapes what a popup hands over for the page size into the width and height in inches that
+     * the action takes. An Integer is the index of a listed size; an int array is a custom width
+     * and height in whole millimetres. Any other tag is returned as it is.
+     */
+    private static Object pageSizeTag(Object object) {
+        if (object instanceof Integer) {
+            float[] size = com.tf.thinkdroid.write.ni.util.PageSizeUtils.getPageSize(((Integer) object).intValue());
+            // an unknown index gives a null tag
+            return size == null ? null : toInches(size[0], size[1]);
+        } else if (object instanceof int[]) {
+            int[] size = (int[]) object;
+            // anything but two positive numbers is no size, and gives a null tag as well
+            boolean valid = size.length == 2 && size[0] > 0 && size[1] > 0;
+            return valid ? toInches(size[0], size[1]) : null;
+        }
+        return object;
+    }
+
+    /** For example 210 by 297 mm becomes about 8.27 by 11.69 inches. */
+    private static float[] toInches(float widthMm, float heightMm) {
+        return new float[] {widthMm / 25.4f, heightMm / 25.4f};
+    }
+
     @Override
     public void performAction(Activity activity, int itemId) {
         manager(activity).performAction(actionOf(itemId));
@@ -54,13 +78,10 @@
 
     @Override
     public void performActionWithExtras(Activity activity, Object object, int itemId) {
-        if (itemId == R.id.common_page_size && object instanceof Integer) {
-            // the size list hands over the index of the size chosen, whose millimetres the action
-            // takes in inches
-            float[] size = com.tf.thinkdroid.write.ni.util.PageSizeUtils.getPageSize(((Integer) object).intValue());
-            // For example 210 by 297 mm becomes about 8.27 by 11.69 inches; an unknown index gives
-            // a null tag. The id is mapped to 8888253 below.
-            object = size == null ? null : new float[] {size[0] / 25.4f, size[1] / 25.4f};
+        if (itemId == R.id.common_page_size) {
+            // the index of a listed size or a custom size in millimetres, which the action takes
+            // in inches; the id is mapped to 8888253 below
+            object = pageSizeTag(object);
         } else if (object instanceof Float && (itemId == 8888042 || itemId == 8888154)) {
             // the pages of font sizes and line widths hand the number chosen, which these actions read as text
             object = object.toString();
